The activity that drives this feed fragment has no way to follow its requests. A refresh with no feed service returns silently. Data that does not match the pending request is only logged. Accepted data and incremental updates reach subclass hooks but never the owner. Nothing says whether a request is still outstanding. The owner cannot stop a loading indicator, retry a skipped request, or avoid stacking requests. Callers should be able to register for the start, skip, completion and drop of requests, and for incremental updates. They should also be able to ask whether a request is still pending.

Today the fragment starts work in two places. `refresh` logs, returns early when `feedService` is null, and otherwise sets `requestType` to 1 before calling `refreshFeeds`. `loadMore` sets `requestType` to 2 unconditionally and calls `loadMoreFeeds` only when a service exists. Neither method tells the caller anything. The answers come back through `onEventUIThread`. For what 1 the data type is compared with `requestType`. A match goes to `onFeedsChanged` and `displayFeeds` and schedules the delayed has-more update. A mismatch produces only the "onLogicEventUI() failed" log line. For what 4 the cache map is merged and `onFeedsAppended` runs.

All of these outcomes are visible only to subclasses through empty hooks, or to nobody at all. The activity calls `refresh`, `loadMore`, `release` and `destroy` on a base-typed field. It is the natural owner of a spinner or a "loading more" footer. Yet it has no signal for when the work it asked for is done, or when it was never started. The only feedback it gets is `setHasMore` through `updateRefreshState`, and that happens only for non-refresh types, a second after display.

I want an optional observer that the owner registers on the fragment, plus a simple query for whether a request is outstanding. I considered making the activity subclass the fragment or override the hooks. The activity holds a base-typed reference and already has several fragment subclasses to choose from, so a hook-based route would mean duplicating forwarding code in each subclass. A small nested callback interface on the base class covers all of them at once and needs nothing outside this class.

The interface gets five callbacks, one for each distinct outcome the code already tells apart. `onRequestStarted(int)` fires when a refresh (1) or load-more (2) is handed to the service. `onRequestSkipped(int)` fires when no service is set. `onRequestCompleted(int type, int feedCount)` fires when a what-1 event passes the filter and has been displayed. `onDataDropped(int type, int pendingType)` fires when the filter rejects an event. `onPartialUpdate(int)` fires for merged what-4 updates and carries the number of cache entries, the same figure the existing log line prints. A single listener is stored in a field and set through a public setter, and passing null unregisters it. The fragment has one owner, so a list of observers would be overkill.

Pending state is a private boolean with a public getter. It becomes true when a refresh or load-more is actually sent to the service. It becomes false when a what-1 event is accepted whose type equals `requestType`. The filter also lets through types outside 1, 2 and 3. Such an event, say type 5, is displayed and reported as completed, but it does not end the pending request, because it is not the answer to it. In the same way, a dropped event never clears the flag.

The two start methods differ, and I keep that difference rather than smoothing it over. In `refresh` with no service, `requestType` keeps its old value, so an earlier request that is still pending can still be answered. I therefore report the skip and leave `requestPending` alone. In `loadMore` with no service, `requestType` already becomes 2 even though nothing is sent. Any answer to an earlier refresh will now be dropped, and no type-2 answer can come from a null sender. The honest state there is "nothing pending", so I set the flag to false and report the skip. The existing comment about the pending type becoming 2 stays true, because I do not touch that assignment.

The start callback is invoked before the service call in both methods. If a service ever delivered its result synchronously through the event center, the listener would still see started before completed. Start and skip callbacks run on whatever thread calls `refresh` or `loadMore`. Result callbacks run on the UI thread inside `onEventUIThread`. I document that on the interface, since the fragment otherwise mixes a background observer and a main observer.

In the what-1 path I place the completion callback after `displayFeeds` and after `postDelayed` has queued the has-more update. The listener therefore sees the adapter already holding the new data. The activity's has-more flag may still be stale for another second, so the feed count is passed along to avoid forcing the listener to query the adapter. `newFeeds` is cast straight from the params and could be null, so the count falls back to 0 in that case.

In the what-4 path the callback sits inside the existing try block, after `onFeedsAppended` and the `onEnvChanged` check and before `scheduleRefresh`. A listener that throws there is therefore caught and logged like any other failure in that path, and the schedule call is skipped, as it would be if a hook threw. That matches how the branch already treats hook failures. In the what-1 path there is no try, so a throwing listener propagates exactly as a throwing `onFeedsChanged` would today.

Lifecycle needs two touches. `release` unregisters the events, so no answer can arrive after it. Leaving `requestPending` true would then be a lie, so I clear it after `unregisterEvents`. `destroy` is the end of the fragment's life and should drop the reference to the listener, which is usually the activity, so the fragment does not keep it reachable. I clear the listener at the top of `destroy`, before `release` runs. `release` dereferences `feedService`, and if that throws, the listener has still been let go. `release` alone keeps the listener, because the activity calls it separately and a released fragment might be reused. The `release` comment about needing `feedService` stays accurate.

Consider an example under the present code. With a service set, `loadMore` is called, then a what-1 event from that service arrives with type 1, then one with type 2 and twenty feeds. The first is logged as failed and silently discarded. The second replaces the adapter data and queues the updater. The owner learns nothing until `setHasMore` runs a second later.

Under the new code the same sequence looks like this. `isRequestPending` turns true and the listener gets `onRequestStarted(2)`. The type-1 event produces `onDataDropped(1, 2)` while pending stays true. The type-2 event produces `onRequestCompleted(2, 20)` and pending turns false. A second example: `refresh` with `feedService` null still returns without touching `requestType`, but now the listener receives `onRequestSkipped(1)`. Code that never sets a listener sees no difference at all, because every call is guarded by a null check. The filter, the display and the delayed update are untouched.

No new imports are needed, since `List` is already imported and the interface is nested. Subclasses that override `onEventUIThread` and call `super.onEventUIThread(event)` keep receiving the notifications through the base implementation. One subclass probably does exactly that. A subclass that overrode `refresh` without calling super would bypass the start callback. That is acceptable and probably worth checking in the subclasses.

A test should pin down several things. Starting a request with a mock service sets pending and fires started before the service method is invoked. `refresh` without a service fires skipped and leaves pending unchanged. `loadMore` without a service fires skipped and clears pending. A mismatched type fires dropped with both type values and leaves pending true. A matching type fires completed with the list size and clears pending. An accepted foreign type such as 5 fires completed but keeps pending. A what-4 event fires the partial callback with the map size. `destroy` stops all further callbacks.

@@ -52,6 +52,35 @@
   public int requestType;
 
   /**
+   * Follows the requests this fragment starts. Start and skip callbacks run on the thread that
+   * calls refresh or loadMore; the others run on the UI thread while an event is handled.
+   */
+  public interface FeedRequestListener
+  {
+    /** A refresh (1) or load-more (2) request is about to be handed to the feed service. */
+    void onRequestStarted(int requestType);
+
+    /** A refresh (1) or load-more (2) request was not sent because no feed service is set. */
+    void onRequestSkipped(int requestType);
+
+    /** Data of the given type passed the filter and was handed to displayFeeds. */
+    void onRequestCompleted(int type, int feedCount);
+
+    /** Data of the given type did not answer the pending request type and was dropped. */
+    void onDataDropped(int type, int pendingType);
+
+    /** An incremental update with the given number of cache entries was merged. */
+    void onPartialUpdate(int cacheEntryCount);
+  }
+
+  private FeedRequestListener requestListener;
+  /**
+   * True from the moment a refresh or load-more request is sent to the service until data whose
+   * type equals requestType is accepted, or until the fragment is released.
+   */
+  private boolean requestPending;
+
+  /**
    * Only the other constructor registers observers; this one leaves the fragment without an
    * activity, adapter or event registrations.
    */
@@ -72,6 +101,8 @@
     // Needs feedService to be set, which subclasses do after the base constructor returns.
     this.feedService.release();
     unregisterEvents();
+    // No answer can arrive once the events are unregistered.
+    this.requestPending = false;
   }
 
   private void log(String msg)
@@ -82,6 +113,8 @@
 
   public void destroy()
   {
+    // Dropped first so the listener is let go even if release fails.
+    this.requestListener = null;
     release();
     unregisterEvents();
   }
@@ -110,11 +143,22 @@
 public void refresh()
   {
     log("doRefresh " + getClass().getName());
+    FeedRequestListener listener = this.requestListener;
     if (this.feedService == null)
+    {
+      // Nothing is sent and requestType keeps its value, so an earlier pending request stays
+      // pending; the listener only learns that this refresh did not start.
+      if (listener != null)
+        listener.onRequestSkipped(1);
       return;
+    }
     // Set before the request so that the matching type-1 data event passes the filter in
     // onEventUIThread.
     this.requestType = 1;
+    this.requestPending = true;
+    // Reported before the service call so that a listener always sees the start before the result.
+    if (listener != null)
+      listener.onRequestStarted(1);
     this.feedService.refreshFeeds(new Handler(), null);
   }
   @SuppressWarnings("unchecked")
@@ -123,13 +167,44 @@
     // Unlike refresh, the pending type becomes 2 even with no service, so later type-1 events are
     // dropped.
     this.requestType = 2;
+    FeedRequestListener listener = this.requestListener;
     if (this.feedService != null)
+    {
+      this.requestPending = true;
+      if (listener != null)
+        listener.onRequestStarted(2);
       this.feedService.loadMoreFeeds(new Handler());
+    }
+    else
+    {
+      // With requestType now 2 and nothing sent, no pending answer can be accepted any more.
+      this.requestPending = false;
+      if (listener != null)
+        listener.onRequestSkipped(2);
+    }
   }
 
   public void checkAlerts()
   {
     QZoneFeedAlertService.getInstance().requestAlerts(new Handler(), 11);
+  }
+
+  /**
+   * Registers the single listener that follows this fragment's requests; null removes it.
+   * destroy also removes it.
+   */
+  public void setFeedRequestListener(FeedRequestListener listener)
+  {
+    this.requestListener = listener;
+  }
+
+  /**
+   * Whether a refresh or load-more request has been sent and its matching data has not been
+   * accepted yet.
+   */
+  public boolean isRequestPending()
+  {
+    return this.requestPending;
   }
 
   public void updateRefreshState(boolean isRefresh)
@@ -181,6 +256,10 @@
         if (FeedEnv.getInstance().isPartialUpdateEnabled()){
           onEnvChanged();
         }
+        // Inside the try, so a failing listener is logged like a failing hook.
+        FeedRequestListener listener = this.requestListener;
+        if (listener != null)
+          listener.onPartialUpdate(cache.size());
         scheduleRefresh(1000L);
       }
       catch (Exception e)
@@ -209,8 +288,18 @@
         displayFeeds(newFeeds, type == 1);
         // Runs on the main thread 1000 ms after display; type 1 becomes a refresh update.
         this.handler.postDelayed(new QZoneBaseFeedFragment$RefreshStateUpdater(this, type), 1000L);
+        // Only data of the pending type ends the request; other accepted types, such as 5, leave it
+        // pending.
+        if (type == this.requestType)
+          this.requestPending = false;
+        FeedRequestListener listener = this.requestListener;
+        if (listener != null)
+          listener.onRequestCompleted(type, newFeeds != null ? newFeeds.size() : 0);
 	  } else {
         log("onLogicEventUI() failed, type: " + type + "\t reqType:" + this.requestType);
+        FeedRequestListener listener = this.requestListener;
+        if (listener != null)
+          listener.onDataDropped(type, this.requestType);
       }
       break;
     }
